Conditional requests only work when a client sends exactly one ETag that matches character for character. Standard HTTP clients may send several ETags in If-Match or If-None-Match, use "*", or mark an ETag weak with W/. Today these get a needless 412 or a full response. The server should honour these common header forms.

Both conditional checks compare the raw header string with the quoted hex ETag from getETagForObj. checkIfMatch uses Objects.equal and throws a 412 with no error body on any difference. wasNotModified uses String.equals, and its comment says plainly that a list of tags or a weak W/ prefix never matches. A client that caches two representations and sends If-None-Match with both therefore always gets a full 200. A client that sends If-Match "*" to mean "the resource exists" gets a 412, even though the vagent it checks against exists.

I want one private static helper that both checks share. It splits the header on commas, trims each entry, and treats "*" or an entry equal to the current ETag as a match. A flag decides whether a leading W/ is dropped before comparing. HTTP uses weak comparison for If-None-Match and strong comparison for If-Match, so wasNotModified passes true and checkIfMatch passes false. Fixing the comparison in each method separately would duplicate the parsing and let the two drift apart, so I prefer the shared helper. getETagForObj stays as it is, because the ETag format is what clients already store.

Some cases need care. A missing header still skips checkIfMatch and still makes wasNotModified return false, because both null tests stay in front of the helper. A header with empty entries such as "a,,b" just yields empty strings, and those never equal a quoted ETag. For If-Match a weak tag like W/"ff" still fails, which is the correct strong behaviour. Callers will notice one change: If-None-Match "*" now produces a not-modified result for an existing task, where before it never did. Both method comments need updating because they describe exact matching.

Take an ETag of "ff" with quotes. If-None-Match W/"ff" gives false today and true afterwards. If-Match "aa", "ff" throws 412 today and passes afterwards. If-Match "aa" still throws 412. Tests should cover lists, "*", the weak prefix under both flags, and a single exact tag, which must behave as before.

@@ -166,15 +166,16 @@
     }
 
     /**
-     * With no If-Match header the check is skipped. Otherwise the header must equal the quoted
-     * reflection-hash ETag of the current vagent, or a 412 with no error body is thrown.
+     * With no If-Match header the check is skipped. Otherwise the header must be "*" or list the
+     * quoted reflection-hash ETag of the current vagent (strong comparison, so W/ tags never
+     * match), or a 412 with no error body is thrown.
      */
     protected void checkIfMatch(HttpServletRequest request, EndpointVAgentDto vagent) throws RestApiException {
         String requestedEtag = request.getHeader("If-Match");
         if(requestedEtag == null) {
             return;
         }
-        if(!Objects.equal(requestedEtag, getETagForObj(vagent))) {
+        if(!headerMatchesETag(requestedEtag, getETagForObj(vagent), false)) {
             throw new RestApiException(HttpStatus.PRECONDITION_FAILED, null);
         }
     }
@@ -610,11 +611,28 @@
     }
 
     /**
-     * True only when the header is present and exactly equals the object's current quoted ETag. A
-     * list of tags or a weak W/ prefix never matches.
+     * True only when the header is present and is "*" or lists the object's current quoted ETag.
+     * Comparison is weak, so a W/ prefix on a listed tag is ignored.
      */
     protected boolean wasNotModified(String ifNoneMatchValue, Object obj) throws RestApiException {
-        return ifNoneMatchValue != null && ifNoneMatchValue.equals(getETagForObj(obj));
+        return ifNoneMatchValue != null && headerMatchesETag(ifNoneMatchValue, getETagForObj(obj), true);
+    }
+
+    /**
+     * True when the comma-separated header value is "*" or contains the given quoted ETag. With
+     * weak comparison a leading W/ on a listed tag is dropped before comparing.
+     */
+    private static boolean headerMatchesETag(String headerValue, String etag, boolean weak) {
+        for (String candidate : headerValue.split(",")) {
+            String tag = candidate.trim();
+            if (weak && tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if (tag.equals("*") || tag.equals(etag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
